A page in the media scroller forgets how far the user has scrolled it. Once its view has been recycled and the page is bound again, its grid starts at the first item, even though the same child adapter is still there. With long media lists the user then has to find their place again each time they move between pages. A page that comes back should show the same items at the same pixel offset as when it left. A page not scrolled before should open at the top, whatever page its view served earlier. Remembering this while the adapter lives is enough.

The whole of onBindViewHolder today is the assignment holder.root.adapter = childAdapters[position]. Assigning an adapter to a RecyclerView throws away the children it has laid out, even when the adapter is the same object as before, and the next layout then begins from the first item. Nothing records where the grid stood before that, so the position is lost on every bind that follows a recycle. A page that the outer list merely keeps in its small view cache comes back without a bind and looks fine, which makes the fault depend on how far the user travels.

The position has to be read while the grid still has its children, and onViewRecycled is the right moment. The outer list calls it just before the holder goes to its pool, and the inner grid's children are still in place because its adapter has not been replaced. Reading at bind time would be possible too, but a page that is off screen and not yet rebound would then have its position sitting in a view that could be dropped from the pool altogether.

I key the remembered positions by child adapter rather than by page index. In onViewRecycled the holder's own position can already be invalid, for instance after a full data change on the outer list, whereas holder.root.adapter still says exactly which page the view was showing. An adapter key also remains right if an element of the childAdapters array is replaced, since a new adapter simply has no entry. This relies on MediaLibAdapter using ordinary identity equality and on each instance filling one page, both of which are probably so.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because a restored state stays pending until a layout happens, and the outer list may bind a page ahead of time and recycle it without ever laying it out. The pending state could then leak into the next page that uses the view. An item position and a pixel offset passed to scrollToPositionWithOffset overwrite whatever was pending, so I can call it on every bind, with 0 and 0 for a page that has no entry. That also covers the requirement that such a page opens at the top.

The offset must be measured the way the layout manager applies it: from the top padding edge to the start of the item including its decoration and top margin. So I take getDecoratedTop of the first visible item, subtract its top margin, and subtract the grid's top padding. Take a grid with 20px of top padding whose first visible item is number 24, with a decorated top of -10 and no margin. Under the present line, binding that page again lays it out from item 0. Under the new lines the entry is position 24 and offset -30, and the next bind places item 24 back at 20 - 30 = -10.

A second example is a page bound early and recycled before any layout. It has no children, so findFirstVisibleItemPosition gives NO_POSITION, and I return without writing. If that page already had position 24 and offset -30, the entry survives instead of being replaced by a meaningless top. The cost is that a page emptied while on show keeps its older entry, which I accept. If the child has shrunk below the remembered position by the time it returns, the layout manager ignores the out-of-range request and the grid starts at the top.

The file's opening comment says that onBindViewHolder only attaches the child adapter, which stops being true, so it needs to describe the remembered position. The positions live in memory with this adapter; surviving process death or a recreated screen is a separate matter. The map holds at most one small entry per child adapter that has been shown, and those adapters are normally held by the array anyway.

A test should scroll one page partway into an item, recycle its holder, bind it to a second page and check that this one starts at item 0. Binding the first page again and laying it out should then give the same first visible item and the same decorated top. Another case should bind a page with a remembered position, recycle it with no layout between, and confirm that the position still comes back on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each MediaLibAdapter as one full-size page of the outer list. onCreateViewHolder builds a
- * padded two-column grid RecyclerView, and onBindViewHolder only attaches the child adapter for
- * that position, so a page view can be reused for any position. Every inner grid gets the same
- * RecycledViewPool, so item views can move between pages.
+ * padded two-column grid RecyclerView, and onBindViewHolder attaches the child adapter for that
+ * position and scrolls to where that child was last left, so a page view can be reused for any
+ * position. The scroll position is noted when a page view is recycled. Every inner grid gets the
+ * same RecycledViewPool, so item views can move between pages.
  */
 package com.minelia.vss.adapter
 
@@ -24,10 +25,37 @@
      */
     private val pool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each child adapter's grid stood when its page view was last recycled. Keyed by the
+     * child itself, because a recycled holder may no longer know its position.
+     */
+    private val scrollPositions = HashMap<RecyclerView.Adapter<*>, ScrollPosition>()
+
     inner class Vh(val root: RecyclerView) : RecyclerView.ViewHolder(root)
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        holder.root.adapter = childAdapters[position]
+        val child = childAdapters[position]
+        holder.root.adapter = child
+        // Also done for a page without a saved position, so that a scroll still pending from the
+        // page this view showed before cannot carry over.
+        val saved = scrollPositions[child]
+        (holder.root.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    override fun onViewRecycled(holder: Vh) {
+        super.onViewRecycled(holder)
+        val child = holder.root.adapter ?: return
+        val manager = holder.root.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Bound but never laid out, or empty: keep what was saved earlier
+        if (position == RecyclerView.NO_POSITION) return
+        val first = manager.findViewByPosition(position) ?: return
+        val topMargin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[child] = ScrollPosition(
+            position,
+            manager.getDecoratedTop(first) - topMargin - manager.paddingTop
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -70,4 +98,10 @@
     override fun getItemCount(): Int {
         return childAdapters.size
     }
+
+    /**
+     * First visible item of a grid, and the distance in px from the grid's top padding edge to
+     * the start of that item (negative when the item is partly scrolled out).
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 }
